Searching the input list returns nothing: searchContent always gives back null, so a search box over the speaker inputs shows no results. Searching should return the same input list as browsing, narrowed to inputs whose name or speaker name contains the typed text, ignoring case.

Today getContent builds a ContentList with one InputModeItem per player and input pair. It walks the players of the current zone that support input selection and marks the lead player's active input as selected. searchContent ignores everything and returns null. Any caller that routes a typed query here gets no list at all, even for an obvious query such as "aux", although the data to answer it is already gathered in getContent.

I keep a single place that builds the list. The body of getContent moves into a private helper that takes the content action and an optional query. getContent calls it with no query. searchContent calls it with the caller's searchQuery. Inside the inner loop, a pair is skipped unless the query matches. A separate filtering pass after the list is built would need accessors on InputModeItem or DataList that this class does not use today. Filtering while building needs only the input string and player.getDisplayName(), which are already at hand. Selection marking stays where it is, so a matching lead-player item on the active input is still selected.

A query that is null or only whitespace matches everything, so searchContent with an empty query gives the full browse list. A null display name never matches the query, but the input name still can. Matching uses trim plus lowercase contains. One behaviour stays as it is: with no zone, or a zone without input-selector support, the result is still null rather than an empty list. searchContent now also applies the InputModeSearchRequest type check, so a wrong action type throws ContentProviderException instead of quietly returning null. That is consistent with how getContent is already tested with a PlaylistSearchRequest. The header comment and the comment on the per-pair loop both need updating.

Example: the lead player "Kitchen" has inputs "AUX", "Bluetooth" and "Line In", with "AUX" active. searchContent with "aux" returns null today. After the change it returns a list holding the single selected "AUX" item. With "kitchen" it returns all three Kitchen items. A test should pin down the empty-query case, case-insensitivity, and the exception for a wrong action type.

@@ -2,7 +2,8 @@
  * Lists the inputs of the speakers in the current AllPlay zone as selectable items. getInstance
  * creates one shared instance on first use. getContent takes the current zone from PlayToManager,
  * walks each player that supports input selection and adds one InputModeItem per input, marking
- * the lead player's active input as selected. searchContent does not search and returns null.
+ * the lead player's active input as selected. searchContent builds the same list but keeps only
+ * the inputs whose name or player name contains the query, ignoring case.
  */
 package com.pelderen.android.hitachi.provider;
 
@@ -50,6 +51,11 @@
 	@Override
 	public IContentModel getContent(Context context, IContentAction contentAction, IContentModel modelToAppendTo) throws ContentProviderException
 	{
+		return buildContent(contentAction, null);
+	}
+
+	private ContentList buildContent(IContentAction contentAction, String searchQuery) throws ContentProviderException
+	{
 		// Only InputModeSearchRequest is accepted, so callers must route requests by type;
 		// anything else throws.
 		if (!(contentAction instanceof InputModeSearchRequest))
@@ -87,8 +93,13 @@
 					List<String> inputs = player.getInputSelectorList();
 					for (String input:inputs)
 					{
-						// One item per player and input pair, added in player order and then input
-						// order; two supporting players with three inputs each give six items.
+						// One item per player and input pair matching the query, added in player order
+						// and then input order; with no query, two supporting players with three inputs
+						// each give six items.
+						if (!matchesQuery(searchQuery, player.getDisplayName(), input))
+						{
+							continue;
+						}
 						InputModeItem item = new InputModeItem (player.getID(), player.getDisplayName(), input);
 						Log.e(TAG, "[getContent] player=" + player.getDisplayName() + " input=" + input);
 						if (isLeadPlayer && input.equals(player.getActiveInputSelector()))
@@ -106,7 +117,18 @@
 	@Override
 	public IContentModel searchContent(Context context, IContentAction contentAction, String searchQuery) throws ContentProviderException
 	{
-		return null;
+		return buildContent(contentAction, searchQuery);
+	}
+
+	private static boolean matchesQuery(String query, String playerName, String input)
+	{
+		if (query == null || query.trim().length() == 0)
+		{
+			return true;
+		}
+		String needle = query.trim().toLowerCase();
+		return input.toLowerCase().contains(needle)
+				|| (playerName != null && playerName.toLowerCase().contains(needle));
 	}
 
 }
